The task-overview tests can fail in confusing ways, or even pass on the wrong data, when the UI is not what they expect. The time-picker helper lets an out-of-range year, month, day, hour or minute be quietly changed to some other value. It also crashes with a bare NullPointerException when no dialog, column or 确定 button is there. The end-time test reads the clock three times, so a run across midnight compares against the wrong day and restores the wrong day. Each of these cases should fail with a message that says what was missing or unreachable.

The tests here drive the task overview through its real screens. The helper that does the most work is `pick`. It takes the latest dialog from `ShadowDialog`, walks its view tree, and sets every `NumberPicker` it meets, in turn, from a five-entry array: year, month, day, hour, minute. It keeps the last TextView reading 确定 and clicks it. That works for the happy path, but nearly every input it does not expect ends in a way that hides the cause.

First, nothing checks that a dialog is open. If the click on `amend_end_time_tv` opened nothing, `getLatestDialog()` gives null, and `picker.getWindow()` throws a NullPointerException. The trace then points into the helper instead of saying that no picker appeared. If the dialog has no 确定, `confirm` stays null and `click(null)` fails in the same unhelpful way. If the picker had a sixth column, the array index runs past the end. The existing comment admits as much. If it had fewer than five, the later values are simply never set. No failure follows, and a time other than the one asked for is confirmed.

The more serious gap is the range of each column. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It moves it back inside, to the minimum or the maximum depending on whether the wheel wraps. Take a picker whose day column, after the month listener has run, allows 1..30 while the test asks for 31. The day becomes 30 or 1 without a word, and the dialog confirms that. The same holds if the picker's minimum is "now, rounded up" and `unreleasedTaskStartedNowIsReleased` asks for the current minute. The test then either fails much later, on a list text that never matches, or it passes having sent a different time than the one it claims to test. A helper that picks times should refuse a time the picker does not offer.

So I restructure `pick` into two passes. The first pass collects the NumberPickers into a list and finds the confirm button. Before it, I assert that a dialog exists and is showing. I also assert that there are exactly as many columns as values and that a 确定 button was found. The second pass turns the columns in order. Order matters, because the month listener may narrow the day column's range. Setting year, then month, then day, and checking each range just before setting it, keeps the behaviour that the single loop had. Before each `setValue` I compare the wanted value with the column's min and max. If it is out of range, I fail with the column's name, the value and the range. After setting it and calling the change listener by hand, as before, I assert that `getValue()` reads back the wanted value. A listener that resets the column would otherwise go unnoticed. The comment about running past the array becomes false, so I replace it with one that explains the column check.

I considered keeping the single loop and adding checks inside it. The count of columns can only be known after the walk, though, and checking it after the values were already set would leave the dialog half-changed. Collecting first and then acting keeps the count and 确定 assertions ahead of any change to the dialog. The click on 确定 still comes last, exactly as now. I need `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotNull`, so the imports grow by two static lines.

The second weakness is in `unfinishedTaskGetsALaterEndTime`. It calls `inDays` three times: once for the time it picks, once for the date it expects in the row, and once for the time it writes back to the server. Each call starts from `Calendar.getInstance()`. Suppose the test starts at 23:59:50 on the 10th. `inDays(3, 22)` gives the 13th at 22:00, and that is what the picker sends. Say the toast wait carries the clock past midnight. Then `inDays(3, 0)` gives the 14th, so the expected text becomes "截止时间：" followed by the 14th and " 22:00". The list shows the 13th, and the wait times out. The restore step also writes the 14th at 21:00 rather than the 13th, so it leaves the seed's task a day off for the tests that follow. With the new lines the picked Calendar is kept in a local. The expected day is formatted from that same object. The restore time is a clone of it with the hour set to 21. In the same example all three read the 13th, and the comparison and the restore both agree with what was sent.

I keep `inDays` itself unchanged. Its seconds are left as they are, as its comment says, and both formats stop at minutes, so the seconds never reach the server or the comparison.

The third group is the smaller places where a missing view turns into a NullPointerException. `waitForRow` waits until `rowTitled` finds the row, then looks the row up again, because `waitFor` only reports a boolean. If the list rebinds between the two lookups, the second returns null. The caller then does `findViewById` on null, or `click(null)`, far from the cause. I assert the row is non-null after the second lookup, with the title in the message. Rows that were found stay found, so no caller's result changes.

In `unreleasedTaskStartedNowIsReleased` the unfinished list is reached through `Views.fragment(...).getView()`. That fragment belongs to another tab of the overview. Depending on how the pager keeps its pages, its view may not exist yet, and the chained `findViewById` would throw. I split the chain, assert the view is there with a message naming the unfinished list, and then take the RecyclerView from it.

In `studyCounts`, each grid cell's `accuracy_tv` is cast and read in one expression. A cell laid out without that view, such as a header or an empty placeholder, would throw from inside the StringBuilder chain. I pull the lookup into a local and assert it with the cell's index. The joined string stays as before for every grid that works today, so the two expected strings in `dailyAccumulationShowsEachWeeksStudy` are untouched.

I deliberately do not make `rowTitled` reject duplicate titles. It would be a stricter check, but I do not know whether the seed lists any title twice, and tightening it could fail tests that are correct now. It also runs inside `waitFor` lambdas, where an assertion error would end the wait at once.

Nothing in the tests' expectations loosens. Every assertion that existed still runs with the same values and texts. The new ones only fire where the old code would have crashed, read past an array, or confirmed a time other than the one requested. The server calls are the same two methods with the same formats. `updateAsOfTime` still gets "7004" and a "yyyy/MM/dd HH:mm" string at 21:00 three days on, and `updateStartTime` is untouched.

What the suite should pin down after this is simple. A requested time either reaches the picker exactly, column by column, or the test stops at `pick` with a message naming the column and its range. A missing dialog, button, row, list view or count cell is named in the failure. The end-time test compares and restores the day it actually picked, whatever the clock does while it runs.

@@ -5,6 +5,8 @@
 import static com.galrovo.teacher.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -77,7 +79,11 @@
     private static View waitForRow(RecyclerView list, String title) {
         // The row is looked up again after the wait, since the wait gives only a boolean.
         waitFor(title, () -> rowTitled(list, title) != null);
-        return rowTitled(list, title);
+        // The list may rebind between the wait and this lookup, so the row is checked again
+        // rather than handed on as null.
+        View row = rowTitled(list, title);
+        assertNotNull("the row " + title + " went away after it appeared", row);
+        return row;
     }
 
     /**
@@ -95,25 +101,43 @@
     /** Turns the open time picker's columns (year, month, day, hour, minute) to the time and confirms. */
     private static void pick(Calendar time) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        // Without an open picker the steps below would fail on null, or turn an old dialog.
+        assertNotNull("no time picker was opened", picker);
+        assertTrue("the time picker is not showing", picker.isShowing());
         List<View> views = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), views);
-        // Calendar months start at 0 and the picker's at 1, so March is 2 and becomes 3. More than
-        // five pickers would run past this array.
+        // Calendar months start at 0 and the picker's at 1, so March is 2 and becomes 3.
         int[] values = {time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
                 time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)};
-        int column = 0;
+        String[] names = {"year", "month", "day", "hour", "minute"};
+        List<NumberPicker> columns = new ArrayList<>();
         View confirm = null;
         for (View v : views) {
             if (v instanceof NumberPicker) {
-                NumberPicker p = (NumberPicker) v;
-                int old = p.getValue();
-                p.setValue(values[column++]);
-                // setValue does not call the listener, so it is called by hand with the old and
-                // new value.
-                shadowOf(p).getOnValueChangeListener().onValueChange(p, old, p.getValue());
+                columns.add((NumberPicker) v);
             } else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 confirm = v;
             }
+        }
+        // A picker with other columns than year, month, day, hour and minute would be turned
+        // wrongly, so nothing is changed unless the columns match.
+        assertEquals("the time picker's columns", values.length, columns.size());
+        assertNotNull("the time picker has no 确定", confirm);
+        // The columns are turned in order, since a month's change may narrow the day's range.
+        for (int column = 0; column < values.length; column++) {
+            NumberPicker p = columns.get(column);
+            // setValue moves a value outside the column's range back inside without a word, so a
+            // time the picker does not offer is reported rather than picked as some other time.
+            if (values[column] < p.getMinValue() || values[column] > p.getMaxValue()) {
+                fail("the " + names[column] + " " + values[column] + " is outside the picker's "
+                        + p.getMinValue() + ".." + p.getMaxValue());
+            }
+            int old = p.getValue();
+            p.setValue(values[column]);
+            // setValue does not call the listener, so it is called by hand with the old and
+            // new value.
+            shadowOf(p).getOnValueChangeListener().onValueChange(p, old, p.getValue());
+            assertEquals("the picker's " + names[column], values[column], p.getValue());
         }
         click(confirm);
     }
@@ -133,18 +157,22 @@
     public void unfinishedTaskGetsALaterEndTime() throws Exception {
         RecyclerView list = situation(R.id.unfinished_task_layout, TaskSituationUnfinishedFragment.class).findViewById(R.id.m_RecyclerView);
         click(waitForRow(list, "每日成语积累").findViewById(R.id.amend_end_time_tv));
-        // Three days on at 22:00, later than the seed's 21:00.
-        pick(inDays(3, 22));
+        // Three days on at 22:00, later than the seed's 21:00. The time is taken once, so a run
+        // across midnight still compares and restores the day that was picked.
+        Calendar picked = inDays(3, 22);
+        pick(picked);
         waitFor("修改成功", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the date is taken from inDays(3, 0); the time in the row must read 22:00.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(inDays(3, 0).getTime());
+        // Only the date is taken from the picked time; the time in the row must read 22:00.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(picked.getTime());
         waitFor("the new end time in the list", () -> {
             View row = rowTitled(list, "每日成语积累");
             return row != null && ("截止时间：" + day + " 22:00").contentEquals(((TextView) row.findViewById(R.id.end_up_tv)).getText());
         });
 
-        // the seed's task back as it was, for the other tests
-        String end = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ROOT).format(inDays(3, 21).getTime());
+        // the seed's task back as it was, for the other tests, on the same day as picked
+        Calendar seed = (Calendar) picked.clone();
+        seed.set(Calendar.HOUR_OF_DAY, 21);
+        String end = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ROOT).format(seed.getTime());
         assertEquals("0", NetWorkClient.getInstance().updateAsOfTime("7004", end).toBlocking().first().code);
     }
 
@@ -170,7 +198,11 @@
         waitFor("修改成功", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the task to leave 未发布", () -> rowTitled(list, "秋天的观察日记") == null);
         // The unfinished list is a fragment in the same overview activity.
-        RecyclerView unfinished = Views.fragment((FragmentActivity) notReleased.getContext(), TaskSituationUnfinishedFragment.class).getView().findViewById(R.id.m_RecyclerView);
+        View unfinishedView = Views.fragment((FragmentActivity) notReleased.getContext(), TaskSituationUnfinishedFragment.class).getView();
+        // The other tab's view may not have been created; that is reported as such rather than
+        // as a NullPointerException.
+        assertNotNull("the unfinished list has no view", unfinishedView);
+        RecyclerView unfinished = unfinishedView.findViewById(R.id.m_RecyclerView);
         assertNotNull(waitForRow(unfinished, "秋天的观察日记"));
 
         // the seed's task back as it was, for the other tests
@@ -203,7 +235,10 @@
         Views.layOut(grid);
         StringBuilder counts = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            counts.append(i == 0 ? "" : " ").append(((TextView) grid.getChildAt(i).findViewById(R.id.accuracy_tv)).getText());
+            TextView count = grid.getChildAt(i).findViewById(R.id.accuracy_tv);
+            // A cell without a count would otherwise fail as a bare NullPointerException.
+            assertNotNull("the week's student " + i + " has no count", count);
+            counts.append(i == 0 ? "" : " ").append(count.getText());
         }
         return counts.toString();
     }
